The envelope bounce test is named as if it proves the envelope bounces once, but it stops watching as soon as the shade mask is gone. A second bounce, or a mask that comes back, would still pass. Nothing covers closing the envelope while the bounce is running either. A close at that point should detach the ad, freeze the moving views and produce no further callbacks. I want both behaviours pinned down on the same fixed screen the bounce test uses. The frame-by-frame tracking should be shared rather than copied, and the file's opening description should say what it now checks.

Today `envelopeIsSizedFromTheScreenAndBouncesOnce` builds an array of the three views that move together: the jump paper, the close control and the source label. It then steps the paused looper 1800 times with `idleFor(1)` and keeps the lowest `getTranslationY()` each view reaches. It asserts that each view peaked at -48 dp within a pixel and is back at 0, then idles 1300 ms more and checks that the shade mask is `GONE`. The test ends there. "Once" is only implied: nothing runs the looper after the shade disappears, so a restarting animator or a repeating runnable would go unnoticed.

The second gap is closing mid-animation. `loadsRendersClicksAndCloses` covers a close on a settled top-picture ad. It checks that the container is emptied and that the callbacks are exactly `[onAdReceive, onAdShow, onAdClick, onAdClose]` after some posted work runs. No test closes the envelope while its bounce and shade timer are still pending. That is where a forgotten animator or delayed runnable would keep touching detached views or fire a late callback.

Both new checks need the same frame-by-frame tracking, and one needs the same three views. So I pull these into two small helpers next to `slide()`. `bouncing()` returns the jump paper, the close control and the source label in that order. `lowest(steps, views...)` advances the looper one millisecond per step and returns the lowest translation each view reached, starting from 0. This is the loop the bounce test already runs, so the existing assertions keep their meaning exactly. The bounce test now calls `lowest(1800, moving)` and checks the -48 dp peak and the 0 end position just as before. `idleFor` is a static import from the test support, so a static helper can call it.

An alternative is to make the whole bounce test a loop over extra time windows. That would blur the sizing assertions and the timing assertions together. Keeping the settled-period check as a short tail on the existing test, and the close as its own test, keeps each failure message pointing at one behaviour.

For "once", I add a tail after the shade check. It runs `lowest(1800, moving)` again, asserts that every minimum is exactly 0 and every final translation is 0, and asserts that the mask is still `GONE`. At the pinned qualifiers `w360dp-h720dp-xxhdpi` the density is 3, so -48 dp is -144 px. Under the present lines the first window gives minima close to -144 for all three views and nothing more is observed. With the new tail, a second bounce would show up as a minimum around -144 in the quiet window and fail against 0. The tolerance there is 0, not a pixel. A settled view should not move at all, and a small drift back would also be a bug.

For the close, I add `closingMidBounceStopsTheAnimation` with the same `@Config` qualifiers, so the geometry matches the bounce test. It shows the envelope, takes the moving views and tracks 900 steps, which is half of the 1800-step bounce window. Then it clicks the close control found by its content description and asserts that the container has no children. It records each view's translation at that moment and idles 900 + 1300 ms. That is past both the end of the bounce window and the shade delay the existing test measures. It then asserts that each detached view still has the translation it had at the close, and that the call list is exactly `[onAdReceive, onAdShow, onAdClose]`.

One edge case is what "stops" means for an animator: cancelling leaves the current value, ending jumps to the end value. I assert that the views do not move after the close, not that they return to 0. An end-style stop that snaps to 0 during the close would therefore still pass this test, since the translations are recorded after the click. I think that is right, since nothing should be animating a view that has left the window. This is probably how the view tears down its animations. If it instead ends them, the assertion does not show that.

A second edge case is that `close()` and `v(...)` search the container. After the close the container is empty, so the test must hold its own references, which is why it keeps the `moving` array from before the click. The helper's result at 900 steps is deliberately discarded: the point is only to be partway through, not to check a particular depth at that moment. The test does not claim the views are off their rest position when the close lands.

The class comment at the top says the tests follow the envelope bounce frame by frame. I extend that sentence to say the tests also check that the bounce runs once and that a close stops it. Nothing else in the file changes. The existing sizing, compact, shake and media tests keep their assertions, and the `show()` helper and resource aliases stay as they are.

@@ -3,8 +3,8 @@
  * position with an optional AdConfig, records the index each click reports, and returns the
  * FeedAdView at the container's first child once a new onAdShow has arrived. The tests compare
  * layout parameters with sizes derived from the screen and the measured width, follow the envelope
- * bounce frame by frame on the paused looper, and check that the shake sensor and video playback
- * follow clicks, closes and window focus.
+ * bounce frame by frame on the paused looper, checking that it runs once and that a close stops it,
+ * and check that the shake sensor and video playback follow clicks, closes and window focus.
  */
 package com.calrizo.ad;
 
@@ -118,6 +118,27 @@
      */
     private float slide() {
         return v(calrizo_interstitial_full_screen_container).getTranslationY();
+    }
+
+    /**
+     * Views that move with the envelope bounce: the jump paper, the close control and the source
+     * label.
+     */
+    private View[] bouncing() {
+        return new View[]{v(JUMP), close(), v(SOURCE)};
+    }
+
+    /**
+     * Advances the paused looper one millisecond per step and returns the lowest translation each
+     * view reaches, starting from 0.
+     */
+    private static float[] lowest(int steps, View... views) {
+        float[] top = new float[views.length];
+        for (int t = 0; t < steps; t++) {
+            idleFor(1);
+            for (int i = 0; i < views.length; i++) top[i] = Math.min(top[i], views[i].getTranslationY());
+        }
+        return top;
     }
 
     @Test
@@ -219,20 +240,24 @@
         assertEquals(VISIBLE, v(calrizo_view_mask_shade).getVisibility());
 
         // Jump paper, close control and source label bounce together.
-        View[] moving = {v(JUMP), close(), v(SOURCE)};
-        float[] top = new float[3];
+        View[] moving = bouncing();
         // 1800 one-millisecond steps, tracking the lowest translation each view reaches. Each
         // peaks at -48 dp within a pixel and settles back at 0.
-        for (int t = 0; t < 1800; t++) {
-            idleFor(1);
-            for (int i = 0; i < 3; i++) top[i] = Math.min(top[i], moving[i].getTranslationY());
-        }
+        float[] top = lowest(1800, moving);
         for (int i = 0; i < 3; i++) {
             assertEquals(-dp(48), top[i], 1);
             assertEquals(0, moving[i].getTranslationY(), 0);
         }
         // The shade mask is gone 1.3 s after those 1.8 s.
         idleFor(1300);
+        assertEquals(GONE, v(calrizo_view_mask_shade).getVisibility());
+        // Once settled the envelope stays still: another 1.8 s moves none of the three views and
+        // the mask does not come back.
+        top = lowest(1800, moving);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, top[i], 0);
+            assertEquals(0, moving[i].getTranslationY(), 0);
+        }
         assertEquals(GONE, v(calrizo_view_mask_shade).getVisibility());
     }
 
@@ -277,6 +302,28 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    /**
+     * Same screen as the bounce test. Closing partway through the bounce detaches the envelope and
+     * stops everything it had running.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    public void closingMidBounceStopsTheAnimation() throws Exception {
+        show("envelope");
+        View[] moving = bouncing();
+        // Half of the 1.8 s bounce.
+        lowest(900, moving);
+        close().performClick();
+        assertEquals(0, container.getChildCount());
+        float[] left = new float[3];
+        for (int i = 0; i < 3; i++) left[i] = moving[i].getTranslationY();
+        // Past the end of the bounce and the 1.3 s shade delay. The detached views stay where the
+        // close left them and no callback follows onAdClose.
+        idleFor(900 + 1300);
+        for (int i = 0; i < 3; i++) assertEquals(left[i], moving[i].getTranslationY(), 0);
+        assertEquals("[onAdReceive, onAdShow, onAdClose]", listener.calls.toString());
+    }
+
     @Test
     public void windowFocusAndClicksPauseTheMedia() throws Exception {
         // The header video starts at show, pauses when the window loses focus, resumes when it
